The helper class can show a time of day as HH:mm, but it cannot read one back. Dates already round-trip through the dd.MM.yyyy text used in the forms, with strict validation. A time typed in the same HH:mm form has no matching parser. Please add one that turns HH:mm text into a time value and treats empty or invalid input as no value, just as dates are handled.

Today the class is asymmetric. `dateToStr` and `strToDate` are a matched pair: one formats with the dd.MM.yyyy pattern and the other parses it strictly. `strToDate` turns off leniency, parses from a `ParsePosition`, and rejects anything that leaves characters unconsumed. Times only go one way. `timeToStr` formats with an inline "HH:mm" literal, and nothing turns such text back into a value. The wedding result view already shows start times through `timeToStr`, and the advanced wedding search reads its date field through `strToDate`. A time field on such a form would have nothing equivalent to call, and would probably end up with ad-hoc parsing in the UI.

I want a time parser that behaves exactly like `strToDate`, so I will move the strict-parse steps into a private helper that takes the pattern. The steps are the `c(s)` check, the non-lenient `SimpleDateFormat`, the `ParsePosition`, and the full-length check. `strToDate` then wraps the helper's result in `java.sql.Date`, and the new `strToTime` wraps it in `java.sql.Time`. I could copy the body of `strToDate` and swap the pattern, but then the two would drift if one rule ever changed. The helper keeps the rules in one place. I also pull the "HH:mm" literal into a `TIME_FORMAT` constant next to `DATE_FORMAT`, so the formatter and the parser cannot disagree. `java.sql.Time` is written fully qualified, as `java.sql.Date` already is, so no new import is needed.

The behaviour of `strToDate` must not change. It still returns null for null, "" or a string that does not parse. It still returns null when parsing stops early, so "01.02.2020x" gives null before and after. "31.02.2020" still gives null because leniency is off. A valid "01.02.2020" still yields a `java.sql.Date` with the same millisecond value, since the helper returns the same parsed `Date` that was wrapped before.

For the new method, "10:30" gives a `java.sql.Time` for 10:30 on 1 January 1970 in the default time zone, which is what `SimpleDateFormat` produces for a pattern without date fields. Passing that back through `timeToStr` gives "10:30" again. With leniency off, "25:00" and "10:61" give null instead of rolling over into the next hour or day. "10:30 " with a trailing space gives null because the parse position stops short of the length. A null or empty string gives null, like the date parser. Only the time of day is meaningful in the result, and callers should compare it through formatting rather than against a full timestamp.

A test should pin down several things. The round trip `timeToStr(strToTime("08:05"))` must equal "08:05". Null, "", "24:00", "12:60", "12:30x" and "abc" must all give null. The existing `strToDate` cases, valid, impossible-day and trailing-garbage, must still give the same results after the refactor.

@@ -15,6 +15,7 @@
 
 public final class Util {
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private Util() {
 	}
@@ -79,16 +80,28 @@
 
 	/** HH:mm, null → "" */
 	public static String timeToStr(Date t) {
-		return t == null ? "" : new SimpleDateFormat("HH:mm").format(t);
+		return t == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(t);
 	}
 
 	/** Parses dd.MM.yyyy; null, "" or not a valid date → null. */
 	public static java.sql.Date strToDate(String s) {
+		Date d = parseStrict(s, DATE_FORMAT);
+		return d == null ? null : new java.sql.Date(d.getTime());
+	}
+
+	/** Parses HH:mm; null, "" or not a valid time → null. */
+	public static java.sql.Time strToTime(String s) {
+		Date d = parseStrict(s, TIME_FORMAT);
+		return d == null ? null : new java.sql.Time(d.getTime());
+	}
+
+	/** Non-lenient parse of the whole string; null, "" or not matching format → null. */
+	private static Date parseStrict(String s, String format) {
 		if (c(s) == null) return null;
-		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat f = new SimpleDateFormat(format);
 		f.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date d = f.parse(s, pos);
-		return d == null || pos.getIndex() != s.length() ? null : new java.sql.Date(d.getTime());
+		return d == null || pos.getIndex() != s.length() ? null : d;
 	}
 }
